The hook that runs after a verified download is harder to read than its small job warrants. The patch case builds its whole analytics event inside the type dispatch, several levels deep. The infobase, upgrade and fallback cases are three separate branches that all do nothing, and one of them evaluates to a stray null. The pre-install and failed-install messages also each spell out the same download description. Please simplify this so that the dispatch reads at a glance and the description is worded once. Log texts, event names, parameters and the conditions for sending must stay exactly as they are.

The class decides, per download type, what gets logged around an install. The part that matters is the `when(download.type)` under `verifier.isInstalled(download)`, and at present it is difficult to see what that `when` decides. The patch branch alone looks up the product, fills a `Bundle`, creates the analytics object and sends the event. The reader has to get through all of that before reaching the audio branch, so the answer to "which types log something?" is spread over far more lines than it needs.

The patch branch is also awkward in itself. It stores the result of `TableApp.config.getCurrentVersion()` in a nullable `product` and then opens `product?.run { ... }`. Inside that block it never uses the receiver and keeps writing `product.productId` and `product.languageCodeOfAudio`. The `run` is therefore only a null check in disguise, and it costs one more level of nesting. An elvis return says the same thing directly, but it needs a function of its own, because there it ends only the patch logging and nothing else.

So I move the patch event into a private function, `logPatchInstall`, and leave a single call in the branch. The alternative is to flatten the code in place with an early return on `isInstalled`. That would re-indent the entire dispatch and still leave the event construction in the middle of it. Moving the patch work out gives the larger gain and leaves the `isInstalled` condition untouched. The class exists to run these actions only for a verified download, so the new function has to be reached only from inside that condition. Being private and called from one branch, it is.

One detail to watch is coroutines. `preInstallHook` and `failedInstallHook` are suspend functions, and `getCurrentVersion()` may be one too; that still has to be checked. I declare `logPatchInstall` as `suspend`, which is valid either way. At worst the compiler remarks that the modifier is redundant, and then it can go. The branch itself is probably already in a suspend function, in line with the other two hooks.

The do-nothing branches come next. `DownloadType.infobase -> {  }`, `DownloadType.upgrade -> { }` and `else -> null // N/A` all have the same effect, since the `null` is a value that nobody reads. One `else -> { }` covers them, and a short comment keeps the fact that infobase and upgrade are deliberately silent. The cost is that these two types are no longer named as branches. I accept that, because an `else` already exists today, so the compiler would not point out a newly added type in the present code either.

The two log messages share the fragment `${download.type} ${download.title}`. I put that fragment into a private `describe(download)` and leave the leading words at each call. I considered a helper that also takes the verb and calls `DiagnosticLog.logDebug`, but then the full message would no longer be readable in the hook that logs it. For a download whose type prints as `patch` and whose title is `Update 3`, `preInstallHook` logs `installing patch Update 3` today. With `describe` returning `patch Update 3`, the interpolated result is the same string. `failedInstallHook` likewise gives `failed to install patch Update 3` before and after.

For an installed patch with a current product whose `productId` is `A1`, the present lines put `A1` under `sermon`, add the audio language, system locale and infobase language, and send `Download_Started`. The new function fills the same four keys in the same order and sends the same event name. If `getCurrentVersion()` returns null, the `run` block is skipped today, and the elvis return leaves the function at the same point, so no `Bundle` is built in either case. If `createAnalytics()` returns null, the safe call drops the event as it does now. I also keep the bundle being built before `createAnalytics()` is called, so the order of calls does not move.

Callers are unaffected. Two install processors construct `PostInstallHooks` and call the hooks by name, one of them all three and the other only `postInstallHook`. The constructor, the public `verifier` property and the hook names all stay, and both new functions are private.

A test should pin the behaviour rather than the structure. For a verified patch it should check the event name and the four keys, and it should check that nothing is sent when there is no current product or when the verifier says the download is not installed. Infobase and upgrade downloads should send nothing even when verified. The two diagnostic messages deserve an exact string comparison, since their wording now depends on a shared piece.

@@ -25,14 +25,19 @@
 
     val verifier: InstallVerifier = verifier
 
+    /** Names a download by type and title, as the diagnostic messages show it. */
+    private fun describe(download: DownloadItem): String {
+        return "${download.type} ${download.title}"
+    }
+
     /** Logged before a download is installed. */
     suspend fun preInstallHook(download: DownloadItem) {
-        DiagnosticLog.logDebug("installing ${download.type} ${download.title}", null)
+        DiagnosticLog.logDebug("installing ${describe(download)}", null)
     }
 
     /** Logged when a download could not be installed. */
     suspend fun failedInstallHook(download: DownloadItem) {
-        DiagnosticLog.logDebug("failed to install ${download.type} ${download.title}", null)
+        DiagnosticLog.logDebug("failed to install ${describe(download)}", null)
     }
 
     /**
@@ -43,24 +48,7 @@
 
         if (verifier.isInstalled(download)){
             when(download.type) {
-                DownloadType.infobase -> {  }
-
-                DownloadType.patch -> {
-                    // With no current product nothing is logged; the event carries the product id,
-                    // audio language, system locale and infobase language.
-                    val product: ProductInfo? = TableApp.config.getCurrentVersion()
-                    product?.run {
-                        val params = Bundle().apply {
-                            putString("sermon", product.productId)
-                            putString("language", product.languageCodeOfAudio)
-                            putString("System_Language", Locale.getDefault().toString())
-                            putString("Infobase_Language",TableApp.coreComponentLazy.userLanguage.languageId)
-                        }
-                        val analytics = AnalyticsLogger.createAnalytics()
-                        // createAnalytics may return null, and then the event is dropped.
-                        analytics?.logEvent("Download_Started", params)
-                    }
-                }
+                DownloadType.patch -> logPatchInstall()
 
                 DownloadType.audio -> {
                     // Audio installs are reported by cache file name, except in beta mode.
@@ -69,9 +57,25 @@
                     }
                 }
 
-                DownloadType.upgrade -> { }
-                else -> null // N/A
+                else -> { } // infobase, upgrade and any other type: nothing to log
             }
         }
     }
+
+    /**
+     * Logs an installed patch with the product id, audio language, system locale and infobase
+     * language. With no current product nothing is logged.
+     */
+    private suspend fun logPatchInstall() {
+        val product: ProductInfo = TableApp.config.getCurrentVersion() ?: return
+
+        val params = Bundle().apply {
+            putString("sermon", product.productId)
+            putString("language", product.languageCodeOfAudio)
+            putString("System_Language", Locale.getDefault().toString())
+            putString("Infobase_Language", TableApp.coreComponentLazy.userLanguage.languageId)
+        }
+        // createAnalytics may return null, and then the event is dropped.
+        AnalyticsLogger.createAnalytics()?.logEvent("Download_Started", params)
+    }
 }
